Rebuilding the booking confirmation rows works out whether the order is preparing several times over. For a linked booking, each of those checks can fetch the linked booking from the booking service again, even when the booking has no delivery items and the answer is already settled. Rows are rebuilt whenever the tracker is expanded or the booking is set up again, so this cost recurs. One rebuild should decide the preparing state once, and should skip the linked lookup when there are no delivery items. The rows shown, their order and the expand behaviour must stay the same.

The repeated work sits in `isOrderPreparing`. `decideStatus` calls it to choose a template, and then three generators call it again for the same booking: `prepareOrderTracking`, `prepareCinemaInfo` and `prepareConcessionModels`. The template lists in `viewModelGenerators` show how this adds up. `BOOKING_WITH_ORDER_TRACK_EXPANDED` contains all three generators, so with the call in `decideStatus` one rebuild asks the same question four times.

The question is not free. Once the status check passes, `isOrderPreparing` calls `isCollected`, and for a linked booking that calls `bookingService.getBookingDetailsForId(booking.LinkedBookingId)` before it asks the collection service. I have not confirmed what that lookup costs, but it probably reads from storage, and the rebuild probably runs on the main thread. Repeating it within one rebuild buys nothing, because the booking is the same object each time.

The order of the checks adds a second waste. `isCollected` runs before the test on `concessionItemsForDelivery`, although an empty delivery list gives false whatever the collection state is. So a linked booking with nothing to deliver still pays for the lookup every time the question is asked. Both conditions lead to false, so testing the delivery list first gives the same answer for less work. The one difference I can think of is that a failure inside the lookup no longer surfaces for a booking without delivery items, and the lookup's answer was irrelevant there anyway.

For the repetition, the obvious fix is to store the preparing state in a field at the start of each rebuild and let the generators read it. I prefer not to do that. It adds mutable state that must be kept in step with the booking, and it answers a question that the template has already answered. `CONCESSION_ONLY_WITH_ORDER_TRACK` and the two `BOOKING_WITH_ORDER_TRACK` templates exist precisely because the order is preparing, so the choice of list can carry that fact by itself.

That means each generator should do one thing and appear only in the lists where it applies. `prepareOrderTracking` is used only in the three order-track lists, so its own check can never usefully be false, and it can simply set up and return `prepareStatusViewModel`. `prepareConcessionModels` has two unrelated outcomes, so I split it. `prepareTrackedConcessionModels` builds the waiting and already collected sections for the three order-track lists, while `prepareConcessionModels` keeps the delivery and pickup sections for the other two.

The cinema row needs the same treatment. The collapsed card is wanted only while the order is preparing and `isOrderTrackerExpanded` is false, which is exactly the case for `BOOKING_WITH_ORDER_TRACK_NOT_EXPANDED`. I move that branch into `prepareCollapsedCinemaInfo` and put it first in that list, where `prepareCinemaInfo` stands today. `prepareCinemaInfo` then starts directly with the session and seat condition, and it stays in the expanded and untracked lists. The expand subscription still goes into `childEventHandlers`, still sets the flag and still calls `prepareRowModels`, so a tap on the card behaves as before.

Take a linked booking that is not concession-only, has delivery items, is not collected, has a status outside the excluded ones and has its tracker expanded. Under the present code `isOrderPreparing` runs four times in one rebuild, and each run reaches `getBookingDetailsForId`, which makes four fetches just to decide this one state. With the new arrangement only `decideStatus` asks, so there is one fetch, and the generators produce the same tracker row and the same waiting and collected sections.

Now take the same booking with an empty `concessionItemsForDelivery`. The template is `BOOKING_WITHOUT_ORDER_TRACK`, and today the state is checked in `decideStatus`, `prepareCinemaInfo` and `prepareConcessionModels`, so three fetches all end in false. With the delivery test first, the single remaining check stops before `isCollected`, and no fetch is made for this purpose. The rows are again the delivery and pickup version.

The cost of this approach is a coupling: a generator for tracked orders is correct only in a list chosen for a preparing order. I state that in the comments on the generators and in `decideStatus`, so that nobody later puts `prepareOrderTracking` into an untracked list and expects it to hide itself. The comment on `isOrderTrackerExpanded` also needs correcting, since `prepareCinemaInfo` stops reading the flag and only `decideStatus` is left.

A test should count calls to `bookingCollectionService.isCollected` during one `prepareRowModels`, because `getBookingDetailsForId` may have other users among the generators. I expect one call for the linked booking with delivery items and none for the booking without them. It should also pin the row types and their order for all five templates, and fire the expand event once to confirm that the collapsed card gives way to the expanded rows.

@@ -80,15 +80,11 @@
     override val shouldShowLinkedPurchases: Boolean
         get() = TODO("not implemented")
 
-    // Adds the prepare-status row only while isOrderPreparing holds; otherwise it contributes
-    // nothing.
+    // Prepare-status row. Belongs only in the order-track templates, which decideStatus picks only
+    // while isOrderPreparing holds, so the booking is not checked again here.
     private val prepareOrderTracking: (Booking) -> Any? = {
-        var result: Any? = null
-        if (isOrderPreparing(it)) {
-            prepareStatusViewModel.setup(it)
-            result = prepareStatusViewModel
-        }
-        result
+        prepareStatusViewModel.setup(it)
+        prepareStatusViewModel
     }
     // For a booking that is not concession-only and is viewed outside LINKED_BOOKING_DETAIL, lists
     // its linked concession bookings under a section header. It returns a list, which
@@ -141,21 +137,20 @@
         result
 
     }
+    // Collapsed cinema card, only for the collapsed-tracker template. Its expand event sets the
+    // flag and rebuilds, and decideStatus then maps the booking to the expanded template. The
+    // subscription sits in childEventHandlers, so the next rebuild disposes it.
+    private val prepareCollapsedCinemaInfo: (Booking) -> Any? = {
+        cinemaInformationCollapsedViewModel.setup(it)
+
+        childEventHandlers?.add(cinemaInformationCollapsedViewModel.getExpandEvent().subscribe { _ ->
+            isOrderTrackerExpanded = true
+            prepareRowModels()
+        })
+        cinemaInformationCollapsedViewModel
+    }
     private val prepareCinemaInfo: (Booking) -> Any? = {
         when {
-            // While the order is preparing and the tracker is collapsed, it shows the collapsed
-            // card. Its expand event sets the flag and rebuilds, and decideStatus then maps the
-            // booking to the expanded template. The subscription sits in childEventHandlers, so
-            // the next rebuild disposes it.
-            isOrderPreparing(it) && !isOrderTrackerExpanded -> {
-                cinemaInformationCollapsedViewModel.setup(it)
-
-                childEventHandlers?.add(cinemaInformationCollapsedViewModel.getExpandEvent().subscribe { _ ->
-                    isOrderTrackerExpanded = true
-                    prepareRowModels()
-                })
-                cinemaInformationCollapsedViewModel
-            }
             (it.isLinkedBooking || !it.isDeliveryOnlyConcessionBooking)
                     && (it.sessions == null || it.sessions.isEmpty() || it.getSession(null).seats.isEmpty()) -> null
             else -> {
@@ -239,16 +234,15 @@
         model.showTitleText.set(false)
         model
     }
-    // While preparing, concessions are split into waiting and already-collected sections;
-    // otherwise into delivery and pickup sections.
+    // Order-track templates: concessions split into waiting and already-collected sections.
+    private val prepareTrackedConcessionModels: (Booking) -> Any? = {
+        groupConcession(Pair(stringResources.getString(R.string.booking_concession_wait_collection), FILTER_CONCESSION_WAITING),
+                Pair(stringResources.getString(R.string.booking_concession_already_collected), FILTER_CONCESSION_COMPLETED))
+    }
+    // Templates without order track: concessions split into delivery and pickup sections.
     private val prepareConcessionModels: (Booking) -> Any? = {
-        if (isOrderPreparing(it)) {
-            groupConcession(Pair(stringResources.getString(R.string.booking_concession_wait_collection), FILTER_CONCESSION_WAITING),
-                    Pair(stringResources.getString(R.string.booking_concession_already_collected), FILTER_CONCESSION_COMPLETED))
-        } else {
-            groupConcession(Pair(stringResources.getString(R.string.confirmation_order_tracking_header_delivery_section), FILTER_CONCESSION_DELIVERY),
-                    Pair(stringResources.getString(R.string.confirmation_order_tracking_header_pickup_section), FILTER_CONCESSION_PICKUP))
-        }
+        groupConcession(Pair(stringResources.getString(R.string.confirmation_order_tracking_header_delivery_section), FILTER_CONCESSION_DELIVERY),
+                Pair(stringResources.getString(R.string.confirmation_order_tracking_header_pickup_section), FILTER_CONCESSION_PICKUP))
     }
 
 
@@ -276,8 +270,8 @@
     override val updatingEvent = BehaviorSubject.createDefault(false)
 
 
-    // Set to true by the collapsed card's expand event and reset by refresh. Read by decideStatus
-    // and prepareCinemaInfo.
+    // Set to true by the collapsed card's expand event and reset by refresh. Read only by
+    // decideStatus.
     internal var isOrderTrackerExpanded: Boolean = false
     override var loading = ObservableBoolean()
         private set
@@ -480,13 +474,13 @@
         val templateIndex = decideStatus(booking)
 
         val template : List< (Booking) -> Any? > = when(templateIndex) {
-                    CONCESSION_ONLY_WITH_ORDER_TRACK -> listOf(preparePickupNumberModels, prepareTicketsModels, PrepareBookingFee, prepareOrderTracking, prepareConcessionModels, prepareConcessionComments, preparePrimaryInfo, prepareLinkedTicketModel)
+                    CONCESSION_ONLY_WITH_ORDER_TRACK -> listOf(preparePickupNumberModels, prepareTicketsModels, PrepareBookingFee, prepareOrderTracking, prepareTrackedConcessionModels, prepareConcessionComments, preparePrimaryInfo, prepareLinkedTicketModel)
                     CONCESSION_ONLY_WITHOUT_ORDER_TRACK  -> listOf(preparePickupNumberModels, prepareTicketsModels, PrepareBookingFee, prepareConcessionModels, prepareConcessionComments, preparePrimaryInfo, prepareLinkedTicketModel)
                     BOOKING_WITHOUT_ORDER_TRACK          -> listOf( preparePickupNumberModels, prepareCinemaInfo, prepareUnallocedSeats, prepareLinkedTicketModel, prepareTicketsModels, PrepareBookingFee,prepareSectionSeperator, prepareConcessionModels, prepareConcessionComments, prepareLinkedConcession)
-                    BOOKING_WITH_ORDER_TRACK_EXPANDED    -> listOf( preparePickupNumberModels, prepareCinemaInfo, prepareUnallocedSeats, prepareLinkedTicketModel, prepareTicketsModels, PrepareBookingFee, prepareSectionSeperator, prepareOrderTracking, prepareConcessionModels, prepareConcessionComments, prepareLinkedConcession)
+                    BOOKING_WITH_ORDER_TRACK_EXPANDED    -> listOf( preparePickupNumberModels, prepareCinemaInfo, prepareUnallocedSeats, prepareLinkedTicketModel, prepareTicketsModels, PrepareBookingFee, prepareSectionSeperator, prepareOrderTracking, prepareTrackedConcessionModels, prepareConcessionComments, prepareLinkedConcession)
                     // The collapsed-tracker template leaves out the pickup, seat, ticket, fee and
                     // separator rows.
-                    BOOKING_WITH_ORDER_TRACK_NOT_EXPANDED     -> listOf( prepareCinemaInfo, prepareOrderTracking, prepareLinkedTicketModel, prepareConcessionModels, prepareConcessionComments, prepareLinkedConcession)
+                    BOOKING_WITH_ORDER_TRACK_NOT_EXPANDED     -> listOf( prepareCollapsedCinemaInfo, prepareOrderTracking, prepareLinkedTicketModel, prepareTrackedConcessionModels, prepareConcessionComments, prepareLinkedConcession)
                     else -> throw IllegalArgumentException("Unsupported type found")
         }
 
@@ -503,14 +497,14 @@
                     BookingPrepareStatus.NOT_STARTED,
                     BookingPrepareStatus.CANCELLED).contains(prepareStatus ?: BookingPrepareStatus.UNKNOWN) -> false
 
+            !(booking.concessionItemsForDelivery.isNotEmpty()) -> false
             isCollected(booking)  -> false
-            !(booking.concessionItemsForDelivery.isNotEmpty()) -> false
             else -> true
         }
     }
 
     // For a linked booking, collection is checked on the booking fetched by LinkedBookingId, not
-    // on the one passed in.
+    // on the one passed in. Because of that fetch, isOrderPreparing makes this check last.
     private fun isCollected(booking: Booking):Boolean {
         if (booking.isLinkedBooking) {
             return bookingCollectionService.isCollected(bookingService.getBookingDetailsForId(booking.LinkedBookingId))
@@ -524,6 +518,7 @@
     // after expansion the same booking gives 3.
     private fun decideStatus(booking: Booking) : Int
     {
+        // The only isOrderPreparing check of a rebuild: the generators rely on the template.
         return if (booking.isConcessionOnlyBooking) {
             if (isOrderPreparing(booking)) {
                 CONCESSION_ONLY_WITH_ORDER_TRACK
